Buy and sell points whose time falls in the lunch break land on the wrong part of the intraday curve. An A-share point stamped 12:15 gets index 165, which is the slot for 13:44, so the marker appears in the middle of afternoon trading. HK stocks have the same fault after 12:00. Points timed in the break should sit on the last minute of the morning session, 11:30 for A-shares and 12:00 for HK. Points before the open, during trading and after 13:00 must keep their present positions, and unreadable times must still give -1.

The minute index decides where a buy or sell marker stands on the intraday curve, so I start with how getMinutesSinceOpen produces it. It reduces the incoming time to HH:mm, splits it into hour and minute, and then builds three millisecond timestamps from one Calendar: the event, the 9:30 open and the 13:00 open. The index is a difference between two of them divided by MILLIS_PER_MINUTE.

The morning branch is taken for everything before pmOpenTime, and it simply counts from amOpenTime. There is a clamp at the lower end, so a time before 9:30 becomes the open and gets index 0. There is no clamp at the upper end. The method never asks when the morning session stops, and no constant beside MARKET_OPEN_HOUR and AFTERNOON_OPEN_HOUR records that moment.

That matters because the afternoon branch does leave the break out. It starts at the value from getSessionMinutes, which is 121 for A-shares and 151 for HK stocks. Those numbers follow directly from a morning whose last index is 120 or 150. The two branches therefore disagree about the axis: one treats the lunch break as taking no room, the other keeps counting straight through it and runs into indexes that belong to the afternoon.

An A-share at 12:15 shows it. Today the time is before 13:00, so the result is 165 minutes since 9:30. Under the old minute rule 13:44 gives 44 + 121, also 165. The two times share one slot, and the marker for the earlier one is drawn over the price of the later one. At 12:59 the value reaches 209, the same slot as 14:28. With the morning bounded at 11:30, both 12:15 and 12:59 give 120.

For an HK stock the bound has to be 12:00, because its morning session is half an hour longer. A point at 11:45 is ordinary trading there and must stay at 135, while the same clock time on an A-share is inside the break and should move to 120. At 12:15 an HK point currently gets 165, which is also what 13:14 gives, and it should become 150. So the bound has to depend on isHkStock, just as the afternoon start already does.

The range check in KlineBSPointDataManager does not save us. It tests the index against zero and against getMaxMinutes, which is 242 or 342, and every index the break can produce lies well below either limit. A misplaced point passes as a valid one. The correction belongs where the index is computed, so that the curve loader and that caller both get it without having to know about sessions.

There are two other ways to treat a point in the break. Returning -1 would probably hide it, and a real deal would vanish from the chart, which is worse than a small shift. Moving it forward to 13:00 would attach it to a session that has not started. Pulling it back to the morning close is the better fit: a deal stamped just after 11:30 most likely belongs to morning trading, and it mirrors how early points are already pulled onto the open.

I could add the bound as one more Calendar reading with another pair of set calls, but that makes an awkward method worse. The current code needs nine set or read steps on a shared mutable object merely to subtract clock times, and a comment has to explain that today's date and the current seconds cancel out. Nothing in the calculation depends on the date. A minute of the day, hour times 60 plus minute, says the same thing in plain integers, and the session bounds become constants in that unit.

With that unit the method splits naturally. parseMinuteOfDay turns the HH:mm text into a number or UNKNOWN_MINUTE, getMorningIndex applies both bounds and subtracts the open, and getAfternoonIndex handles the afternoon start and the one-minute offset. getMorningCloseMinute sits next to getSessionMinutes and has the same shape, so the values that differ between markets stay together. The public signature does not change, so the callers compile as before.

The parsing conditions need to stay exactly as strict as they are. Null or empty text yields -1 now, and so does text that fails the check for at least two parts that are all numeric. I carry over the same DataSizeUtils and StringUtils calls in the same order, so unreadable input still gives -1. An hour above 23 does not keep its index: the lenient calendar rolls it, and the two opens read after it, into a later day, while the integer form lands in the afternoon branch and counts onward from 13:00.

The afternoon rule needs care with isUseNewMinute. The present condition is that the event differs from pmOpenTime, and it is only evaluated when the event is not earlier than that, so it means strictly later. Testing for more than zero minutes since the afternoon open is equivalent. An A-share at 13:05 therefore still gives 126 under the old rule and 125 under the new one, and 13:00 gives 121 under both.

I leave the other end of the day alone. A time after the close continues to count onward from 13:00, and the caller's comparison with getMaxMinutes probably relies on seeing such large values so that it can discard them. Clamping there would turn discarded points into visible ones, which is a separate decision. formatTime and formatBsTime also keep their behaviour, since the K-line processors use them directly.

Some text becomes inaccurate and has to follow. The overview at the top says that minutes are counted from the 9:30 open or from 13:00, with no word about the break. The comment in fillTimeInMinutes calls the index a minute offset from the open, which was already loose for the afternoon. Both should say that the break takes no room. The Calendar import loses its only purpose here and goes away.

A test should pin the boundaries for each market. For A-shares I would check 9:15 and 9:30 at 0, 10:15 at 45, 11:30, 11:31 and 12:59 at 120, and 13:00 at 121. For HK stocks, 11:45 gives 135, 12:00 and 12:59 give 150, and 13:00 gives 151. The 13:01 case deserves both values of isUseNewMinute, 122 and 121 for an A-share, and an empty time should give -1. A useful general property is that the index never decreases as the clock advances, which is precisely what fails today between 12:59 and 13:00.

@@ -5,8 +5,10 @@
  * of its points carry the current stock code and its account matches the latest one, then fetches
  * a fresh list from WeiTuoUtil. fillTimeInMinutes gives each point a minute index through
  * getMinutesSinceOpen, which reduces a time to HH:mm with formatBsTime and formatTime and counts
- * minutes from the 9:30 open, or from 13:00 plus the session length. The remaining methods map
- * type strings to B or S and scale dimensions.
+ * minutes from the 9:30 open, or from 13:00 plus the session length. The lunch break takes no
+ * room on the curve: times inside it fall on the last minute of the morning session, 11:30 for
+ * A-shares and 12:00 for HK stocks. The remaining methods map type strings to B or S and scale
+ * dimensions.
  */
 package com.evtanix.android.biz_quote.charts.curve;
 
@@ -27,7 +29,6 @@
 import com.landevex.utils.DataSizeUtils;
 import com.landevex.utils.StringUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,11 +62,19 @@
     public static final int HK_SESSION_MINUTES = 151;
     public static final int FUTURE_SESSION_MINUTES = 191;
 
-    private static final int MARKET_OPEN_HOUR = 9;
-    private static final int AFTERNOON_OPEN_HOUR = 13;
-    private static final int MARKET_OPEN_MINUTE = 30;
-    private static final int AFTERNOON_OPEN_MINUTE = 0;
-    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Session bounds as minutes of the day. Both markets open at 9:30 and again at 13:00, but the
+     * morning session ends at 11:30 for A-shares and at 12:00 for HK stocks.
+     */
+    private static final int MORNING_OPEN = 9 * MINUTES_PER_HOUR + 30;
+    private static final int A_SHARE_MORNING_CLOSE = 11 * MINUTES_PER_HOUR + 30;
+    private static final int HK_MORNING_CLOSE = 12 * MINUTES_PER_HOUR;
+    private static final int AFTERNOON_OPEN = 13 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time that cannot be read, both as a minute of the day and as an index.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
     public static final String TAG = "FenshiBSPoints";
 
     private BSPointUtils() {
@@ -99,53 +108,44 @@
 
     //计算相对开盘的分钟数，可以处理早盘或午盘开盘前有数据的情况 竖屏分时点
     public static int getMinutesSinceOpen(String time, boolean isUseNewMinute, boolean isHkStock) {
-        //默认不显示
-        int minutesSinceOpen = -1;
         // A millisecond string of ten or more characters becomes HH:mm:ss through formatBsTime,
         // and formatTime then cuts it to HH:mm; shorter strings go to formatTime unchanged.
-        String timeStr = formatTime(BSPointUtils.formatBsTime(time, "HH:mm:ss"));
-
-        if (timeStr == null || timeStr.isEmpty()) {
-            return minutesSinceOpen;
-        }
-        String[] timeArray = timeStr.split(":");
-
-        if (DataSizeUtils.sizeOfArray(timeArray) >= 2 && StringUtils.areAllNumeric(timeArray)) {
-            int hour = Integer.valueOf(timeArray[0]);
-            int minute = Integer.valueOf(timeArray[1]);
-            // The calendar keeps today's date and the current seconds and milliseconds across all
-            // three readings, so those parts cancel out in each difference.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            long eventDataTimeStart = calendar.getTimeInMillis();
-
-            calendar.set(Calendar.HOUR_OF_DAY, MARKET_OPEN_HOUR);
-            calendar.set(Calendar.MINUTE, MARKET_OPEN_MINUTE);
-            long amOpenTime = calendar.getTimeInMillis();
-            calendar.set(Calendar.HOUR_OF_DAY, AFTERNOON_OPEN_HOUR);
-            calendar.set(Calendar.MINUTE, AFTERNOON_OPEN_MINUTE);
-            long pmOpenTime = calendar.getTimeInMillis();
-            // Points before 9:30 are clamped to the open and get index 0.
-            eventDataTimeStart = eventDataTimeStart < amOpenTime ? amOpenTime : eventDataTimeStart;//早上数据错位 以开盘时间为起点
-            if (eventDataTimeStart < pmOpenTime) {//点在午盘开盘前
-                // Example: 10:15 is 45 minutes after 9:30, giving index 45; every time before
-                // 13:00 is counted from the morning open this way.
-                minutesSinceOpen = (int) (((eventDataTimeStart - amOpenTime) / MILLIS_PER_MINUTE));
-
-            } else {
-                //使用新分钟规则时，午盘开盘之后的点偏移一个位置
-                boolean isAfternoonFirstEvent = isUseNewMinute && eventDataTimeStart != pmOpenTime;
-                //点在午盘开盘后 计算离午盘开盘偏移
-                final int minutesOffset = isAfternoonFirstEvent ? 1 : 0;
-                // Example for an A-share at 13:05: 5 + 121 = 126 under the old rule and 125 with
-                // isUseNewMinute; 13:00 itself gives 121 either way, because the offset applies
-                // only after the open minute.
-                minutesSinceOpen = (int) (((eventDataTimeStart - pmOpenTime) / MILLIS_PER_MINUTE + getSessionMinutes(isHkStock) - minutesOffset));
-            }
-        }
-
-        return minutesSinceOpen;
+        int minuteOfDay = parseMinuteOfDay(formatTime(formatBsTime(time, "HH:mm:ss")));
+        if (minuteOfDay == UNKNOWN_MINUTE) {
+            //默认不显示
+            return UNKNOWN_MINUTE;
+        }
+        if (minuteOfDay < AFTERNOON_OPEN) {//点在午盘开盘前
+            return getMorningIndex(minuteOfDay, isHkStock);
+        }
+        return getAfternoonIndex(minuteOfDay, isUseNewMinute, isHkStock);
+    }
+
+    /**
+     * Index of a time before 13:00, kept within the morning session of the market.
+     */
+    private static int getMorningIndex(int minuteOfDay, boolean isHkStock) {
+        //早上数据错位 以开盘时间为起点
+        int tradingMinute = Math.max(minuteOfDay, MORNING_OPEN);
+        //午休数据错位 以早盘收盘时间为终点
+        tradingMinute = Math.min(tradingMinute, getMorningCloseMinute(isHkStock));
+        // Examples: 10:15 gives 45; 12:15 gives 120 for A-shares and 150 for HK stocks, one below
+        // the index of 13:00 in each market.
+        return tradingMinute - MORNING_OPEN;
+    }
+
+    /**
+     * Index of a time at or after 13:00, which continues from the end of the morning session.
+     */
+    private static int getAfternoonIndex(int minuteOfDay, boolean isUseNewMinute, boolean isHkStock) {
+        //点在午盘开盘后 计算离午盘开盘偏移
+        int minutesSinceAfternoonOpen = minuteOfDay - AFTERNOON_OPEN;
+        //使用新分钟规则时，午盘开盘之后的点偏移一个位置
+        final int minutesOffset = isUseNewMinute && minutesSinceAfternoonOpen > 0 ? 1 : 0;
+        // Example for an A-share at 13:05: 5 + 121 = 126 under the old rule and 125 with
+        // isUseNewMinute; 13:00 itself gives 121 either way, because the offset applies
+        // only after the open minute.
+        return minutesSinceAfternoonOpen + getSessionMinutes(isHkStock) - minutesOffset;
     }
 
 
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Converts HH:mm text to a minute of the day, e.g. "10:15" gives 615; text that is empty or
+     * not made of numeric parts gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] timeArray = timeStr.split(":");
+        if (DataSizeUtils.sizeOfArray(timeArray) >= 2 && StringUtils.areAllNumeric(timeArray)) {
+            return Integer.parseInt(timeArray[0]) * MINUTES_PER_HOUR + Integer.parseInt(timeArray[1]);
+        }
+        return UNKNOWN_MINUTE;
+    }
+
+    /**
      * 根据类型名称中的买卖关键字获取买卖点类型
      *
      * @return “B”、“S”，无法识别时为 null
@@ -240,8 +255,9 @@
         for (int i = 0; i < bsPointModelList.size(); i++) {
             BSPointModel bsPointModel = bsPointModelList.get(i);
             if (bsPointModel != null) {
-                // Each point's index is its minute offset from the open, or -1 when its time
-                // cannot be parsed; null entries are skipped.
+                // Each point's index is its place among the trading minutes of the day, where the
+                // lunch break takes no room, or -1 when its time cannot be parsed; null entries
+                // are skipped.
                 bsPointModel.setIndex(getMinutesSinceOpen(bsPointModel.getTime(), isUseNewMinuteRule, isHKStock));
             }
         }
@@ -255,6 +271,19 @@
             maxMinutes = 242;
         }
         return maxMinutes;
+    }
+
+    /**
+     * Last minute of the morning session, as a minute of the day.
+     */
+    private static int getMorningCloseMinute(boolean isHKStock) {
+        int morningCloseMinute;
+        if (isHKStock) {
+            morningCloseMinute = HK_MORNING_CLOSE;
+        } else {
+            morningCloseMinute = A_SHARE_MORNING_CLOSE;
+        }
+        return morningCloseMinute;
     }
 
     private static int getSessionMinutes(boolean isHKStock) {
